The message list adapter never puts a message on screen. getView finds every widget of the record row and caches them, but the MessageObj it reads for the position is never used. Every row therefore shows the layout as inflated, with all three groups (coupon, gift money, system) in their default state. A recycled row would also keep whatever an earlier row left behind.

I want the records screen to be able to fill each row from its message and show only the group that message belongs to. Each row must start clean. Screens that build the adapter as they do today must keep working unchanged.

Today getView fetches msgObj with msgList.get(position), inflates layout_records_items on a fresh row and looks up fourteen widgets into a MsgHolder. It stores that holder as the row's tag, and on a recycled row takes it back from the tag. Nothing after that touches the holder or msgObj. The result is a list of identical rows whose only difference is their position. Both the holder and the message are ready, but nothing connects them.

The row holds three widget groups, each under its own RelativeLayout: item_layout_coupon, item_layout_gold and item_layout_system. A message is one of those kinds, so a filled row should show exactly one group and hide the other two. Once rows show different groups, recycling starts to matter. A row that last showed a coupon may be handed back for a system message with the coupon group still visible and its texts still set. Filling a row therefore has to start by bringing it back to a neutral state.

I could read fields of MessageObj directly in getView and decide the group here. The adapter has never depended on anything inside MessageObj, though. It only uses it as the list element type. What decides the kind and which texts go where probably lives with the records screen, which builds msgList and constructs the adapter. So I give the adapter a small callback type, RowBinder, with one method that receives the holder, the message and the position. The adapter prepares the row, and the binder decides what to show and fills it. The same row layout can then serve any screen that lists these messages, and the adapter does not guess at the model's shape.

For a binder in another package to do anything, it needs to reach the widgets. MsgHolder is currently a package-private inner class with package-private fields. I make it a public static nested class with public fields. Making it static also drops the hidden reference to the adapter that its doc comment points out. That reference was never used, since the holder only stores views. The comment becomes false and has to say what the class is now.

The fourteen findViewById calls move into a MsgHolder constructor that takes the row view. getView then shrinks to inflating, constructing the holder, tagging the row and recovering the holder from the tag on the recycled path. The existing comment about why the tag cast holds stays true and stays where it is. The inflate call keeps its null root. Changing how layout params are resolved is a different question from binding, and it could change how rows measure on the current screen.

The holder gets two helpers. showGroup takes one of the three containers, makes it VISIBLE and sets the other two to GONE. GONE rather than INVISIBLE is deliberate, so a system row does not reserve the height of a coupon block. clear calls showGroup(null), which hides all three, and then empties every text widget the holder found: item_time plus the texts of each group. I pass null to setText, which TextView shows as empty. I leave the ImageViews alone. Their drawables probably come from the layout as fixed icons for each group, and wiping them would force every binder to put them back. item_title is never looked up in this layout, so it stays null and clear does not touch it.

The existing caller creates the adapter with just a context and the list, and it must get exactly what it gets today. So the reset and the bind only happen when a binder is set. Without one, getView returns the inflated or recycled row untouched, as it does now. If I cleared unconditionally, every group would turn GONE on screens that never asked for binding, and the list would look empty. The two-argument constructor stays. A three-argument constructor chains to it and stores the binder. setRowBinder lets a screen attach or swap the binder later and calls notifyDataSetChanged so rows already drawn pick it up. Passing null there returns to the current behaviour.

Take an example. Position 0 holds a gift-money message, and the binder calls holder.showGroup(holder.item_layout_gold) and then sets item_gold_title and item_gold_from. Under the present lines the row at position 0 shows all three groups in their layout state with the layout's texts. Under the new lines only the gold group is visible, carrying that message's title and sender, and the coupon and system groups take no space.

A second case covers recycling. Scrolling moves the row that drew a coupon at position 0 down to position 9, which holds a system message. Without clear, the coupon group would stay visible next to the newly shown system group, and item_value would still show the coupon's face value. With the new lines, clear first hides every group and empties item_value, item_from and the rest. After that the binder shows only item_layout_system and sets item_system_title and item_system_content. A binder that forgets to call showGroup gets a row with every group hidden rather than a stale one, which is easy to spot.

The bound position is also passed, so a binder can do things like alternate backgrounds without asking the adapter again. The out-of-range comment on msgList.get still holds, because that call stays first in getView before any binder runs. Exceptions thrown by a binder propagate out of getView as they would from any adapter code. Swallowing them would hide broken rows.

The file header describes getView as the place that finds every widget. That stops being true once the holder's constructor does it, so I rewrite that sentence. I also add one sentence on what happens with and without a binder, so the two modes are stated where a reader first looks.

A test should pin down the following. With no binder, a row comes back with its groups' visibility and texts exactly as inflated. With a binder, the binder sees a row where all three containers are GONE and every cleared text is empty, and after showGroup exactly one container is VISIBLE. A recycled row filled first from one kind and then another should show only the second group and none of the first message's texts. setRowBinder should trigger a redraw, and setting null should leave later rows untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds MessageObj records to the record row layout and caches each row's child views in a
  * MsgHolder stored as the row's tag. A row holds three widget groups, for coupon, gift-money and
- * system messages, each under its own RelativeLayout. On a fresh row getView finds every widget
- * once. On a recycled row it takes the holder back from the tag instead.
+ * system messages, each under its own RelativeLayout. On a fresh row the holder finds every
+ * widget once. On a recycled row getView takes the holder back from the tag instead. When a
+ * RowBinder is set, getView clears the row and hands it with its message to the binder, which
+ * picks the group to show and fills it; without one the rows stay as inflated.
  */
 package com.renvenix.golo4light.adapter;
 
@@ -27,10 +29,33 @@
 public class MessageAdapter extends BaseAdapter {
 	private List<MessageObj> msgList;
 	private Context context;
+	private RowBinder rowBinder;
+
+	/**
+	 * Fills one row from one message. Before each call the adapter has hidden all three groups
+	 * and emptied their texts, so the binder only shows and fills the group the message needs.
+	 */
+	public interface RowBinder {
+		void bindRow(MsgHolder holder, MessageObj msgObj, int position);
+	}
 
 	public MessageAdapter(Context context, List<MessageObj> msgList) {
 		this.context = context;
 		this.msgList = msgList;
+	}
+
+	public MessageAdapter(Context context, List<MessageObj> msgList, RowBinder rowBinder) {
+		this(context, msgList);
+		this.rowBinder = rowBinder;
+	}
+
+	/**
+	 * Sets the binder used for every row drawn from now on and redraws the list; null leaves
+	 * rows as inflated.
+	 */
+	public void setRowBinder(RowBinder rowBinder) {
+		this.rowBinder = rowBinder;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -55,62 +80,96 @@
 		MessageObj msgObj = msgList.get(position);
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.layout_records_items, null);
-			holder = new MsgHolder();
-			holder.item_time = (TextView) convertView.findViewById(R.id.item_time);
-			holder.item_layout_coupon = (RelativeLayout) convertView.findViewById(R.id.item_layout_coupon);
-			holder.item_img = (ImageView) convertView.findViewById(R.id.item_img);
-			holder.item_time_range = (TextView) convertView.findViewById(R.id.item_time_range);
-			holder.item_value = (TextView) convertView.findViewById(R.id.item_value);
-			holder.item_from = (TextView) convertView.findViewById(R.id.item_from);
-			holder.item_layout_gold = (RelativeLayout) convertView.findViewById(R.id.item_layout_gold);
-			holder.item_gold_img = (ImageView) convertView.findViewById(R.id.item_gold_img);
-			holder.item_gold_title = (TextView) convertView.findViewById(R.id.item_gold_title);
-			holder.item_gold_from = (TextView) convertView.findViewById(R.id.item_gold_from);
-			holder.item_layout_system = (RelativeLayout) convertView.findViewById(R.id.item_layout_system);
-			holder.item_system_img = (ImageView) convertView.findViewById(R.id.item_system_img);
-			holder.item_system_title = (TextView) convertView.findViewById(R.id.item_system_title);
-			holder.item_system_content = (TextView) convertView.findViewById(R.id.item_system_content);
+			holder = new MsgHolder(convertView);
 			// The tag lets the else branch skip every findViewById; the cast there holds as long
 			// as convertView only comes from rows inflated here.
 			convertView.setTag(holder);
 		} else {
 			holder = (MsgHolder) convertView.getTag();
 		}
+		if (rowBinder != null) {
+			// A recycled row still shows the last message drawn into it.
+			holder.clear();
+			rowBinder.bindRow(holder, msgObj, position);
+		}
 		return convertView;
 	}
 
 	/**
-	 * Inner (non-static) class, so each holder keeps a reference to its adapter.
+	 * Static nested class, so a holder keeps no reference to its adapter. It and its widgets are
+	 * public so that a RowBinder outside this package can fill them.
 	 */
-	class MsgHolder {
-		TextView item_time;
-		TextView item_title;
+	public static class MsgHolder {
+		public TextView item_time;
+		public TextView item_title;
 
 		/**
 		 * Coupon group: the container and the fields drawn inside it.
 		 */
-		RelativeLayout item_layout_coupon;
-		ImageView item_img; //保养优惠券
-		TextView item_time_range; //有效期
-		TextView item_value; //面值
-		TextView item_from; //赠送方
+		public RelativeLayout item_layout_coupon;
+		public ImageView item_img; //保养优惠券
+		public TextView item_time_range; //有效期
+		public TextView item_value; //面值
+		public TextView item_from; //赠送方
 
 		/**
 		 * Gift-money group: the container with its image, title and sender.
 		 */
-		RelativeLayout item_layout_gold;
-		ImageView item_gold_img; //礼金
-		TextView item_gold_title; //标题
-		TextView item_gold_from; //赠送方
+		public RelativeLayout item_layout_gold;
+		public ImageView item_gold_img; //礼金
+		public TextView item_gold_title; //标题
+		public TextView item_gold_from; //赠送方
 
 		/**
 		 * System-message group: the container with its image, title and content.
 		 */
-		RelativeLayout item_layout_system;
-		ImageView item_system_img; //系统消息
-		TextView item_system_title; //标题
-		TextView item_system_content; //详细内容
+		public RelativeLayout item_layout_system;
+		public ImageView item_system_img; //系统消息
+		public TextView item_system_title; //标题
+		public TextView item_system_content; //详细内容
 
+		MsgHolder(View row) {
+			item_time = (TextView) row.findViewById(R.id.item_time);
+			item_layout_coupon = (RelativeLayout) row.findViewById(R.id.item_layout_coupon);
+			item_img = (ImageView) row.findViewById(R.id.item_img);
+			item_time_range = (TextView) row.findViewById(R.id.item_time_range);
+			item_value = (TextView) row.findViewById(R.id.item_value);
+			item_from = (TextView) row.findViewById(R.id.item_from);
+			item_layout_gold = (RelativeLayout) row.findViewById(R.id.item_layout_gold);
+			item_gold_img = (ImageView) row.findViewById(R.id.item_gold_img);
+			item_gold_title = (TextView) row.findViewById(R.id.item_gold_title);
+			item_gold_from = (TextView) row.findViewById(R.id.item_gold_from);
+			item_layout_system = (RelativeLayout) row.findViewById(R.id.item_layout_system);
+			item_system_img = (ImageView) row.findViewById(R.id.item_system_img);
+			item_system_title = (TextView) row.findViewById(R.id.item_system_title);
+			item_system_content = (TextView) row.findViewById(R.id.item_system_content);
+		}
+
+		/**
+		 * Shows the given group, one of this row's three containers, and hides the other two;
+		 * null hides all three.
+		 */
+		public void showGroup(RelativeLayout group) {
+			item_layout_coupon.setVisibility(group == item_layout_coupon ? View.VISIBLE : View.GONE);
+			item_layout_gold.setVisibility(group == item_layout_gold ? View.VISIBLE : View.GONE);
+			item_layout_system.setVisibility(group == item_layout_system ? View.VISIBLE : View.GONE);
+		}
+
+		/**
+		 * Hides all three groups and empties their texts and the time. Images keep the icons
+		 * the layout gives them.
+		 */
+		void clear() {
+			showGroup(null);
+			item_time.setText(null);
+			item_time_range.setText(null);
+			item_value.setText(null);
+			item_from.setText(null);
+			item_gold_title.setText(null);
+			item_gold_from.setText(null);
+			item_system_title.setText(null);
+			item_system_content.setText(null);
+		}
 	}
 
 }
